The code that splits text around "=" into cleaned left and right sides is written out three times: once in parse and twice in toSolveCommand, where the x branch and the y branch are identical. Any fix to empty sides or missing right sides has to be made in every copy, and the copies can drift apart. I want one shared routine, with the commands produced staying exactly the same.

Today, parse's single-variable path splits the equation on "=". It turns an empty left or right side into "0", takes only the left side when the split yields one piece, and cleans the whole text when the split yields nothing. toSolveCommand repeats this block word for word for a paired piece that still holds "=", once under the x/X test and once under the y/Y test. The two branches do not differ by a single character. The variable only picks which copy runs, not what happens.

It also cannot skip the block. variable is only ever set to "X", "x", "Y" or "y", so in the paired path one of the two branches always runs. I can drop the test on variable altogether and guard just on left containing "=". The str and split locals exist only to serve the copies, so they go too. The comment about "x+y=3,5" belongs with the surviving code. It sits in the x branch, yet that input actually runs through the y branch, because its left holds a y. Moved above the merged block, it becomes accurate.

I am putting the split itself in one private method, splitSides, placed right after parse. It writes left and right directly, the way the inline copies do. Callers keep their own contains("=") check, because the two sites differ when there is no "=". parse cleans the whole text and sets right to "0". toSolveCommand leaves left and right alone. Folding that check into the helper would change the paired case.

I am leaving the x-and-y branch of parse as it is. It splits on "=+" rather than "=", and its one-piece case has no length-zero guard. Sharing the helper there would quietly change which regex applies. The first comment in parse describes that branch and stays true.

The edge cases are unchanged because the helper is the old block moved as it is. "=5" splits to an empty piece and "5", and the empty left becomes "0". "5=" yields a single piece, so right is "0". A bare "=" yields an empty array, so left is the cleaned whole text. For "x+y=3,5" the comma split gives left "x+y=3" and right "5", with paired set. toSolveCommand sees no cross-pairing of x and y and sets variable to "y". It then splits left into "x+y" and "3" and returns Solve({x+y == 3},{y}), before and after. For "2x==4", parse collapses the run of "=" and sends "2x=4" through the same split, giving the cleaned "2x" and "4", just as the inline code did.

A test should pin those inputs, plus one paired case with X and no y: "X+1=2" paired with "3". It should still re-split to X+1 against 2 under variable "X", which shows the merged branch covers what the x copy handled. The callers that build solvers from scanned text still get the same command strings.

@@ -86,27 +86,35 @@
                 this.variable = "x";
             }
             if (equation.contains("=")) {
-                String[] split2 = equation.split("=");
-                if (split2.length >= 2) {
-                    this.left = ExpressionCleaner.clean(split2[0]);
-                    if (this.left.isEmpty()) {
-                        this.left = "0";
-                    }
-                    this.right = ExpressionCleaner.clean(split2[1]);
-                    if (this.right.isEmpty()) {
-                        this.right = "0";
-                    }
-                } else if (split2.length == 0) {
-                    this.left = ExpressionCleaner.clean(equation);
-                    this.right = "0";
-                } else {
-                    this.left = ExpressionCleaner.clean(split2[0]);
-                    this.right = "0";
-                }
+                splitSides(equation);
             } else {
                 this.left = ExpressionCleaner.clean(equation);
                 this.right = "0";
             }
+        }
+    }
+
+    /**
+     * Splits text around "=" into cleaned left and right sides. An empty side becomes "0", a
+     * missing right side is "0", and text that splits to nothing is cleaned whole as the left.
+     */
+    private void splitSides(String text) {
+        String[] split = text.split("=");
+        if (split.length >= 2) {
+            this.left = ExpressionCleaner.clean(split[0]);
+            if (this.left.isEmpty()) {
+                this.left = "0";
+            }
+            this.right = ExpressionCleaner.clean(split[1]);
+            if (this.right.isEmpty()) {
+                this.right = "0";
+            }
+        } else if (split.length == 0) {
+            this.left = ExpressionCleaner.clean(text);
+            this.right = "0";
+        } else {
+            this.left = ExpressionCleaner.clean(split[0]);
+            this.right = "0";
         }
     }
 
@@ -121,53 +129,11 @@
                 // variable set earlier (default "X") stays.
                 this.variable = (this.right.contains("Y") || this.left.contains("Y")) ? "Y" : this.variable;
                 this.variable = (this.right.contains("y") || this.left.contains("y")) ? "y" : this.variable;
-                String str;
-                String[] split;
-                if (this.variable.equals("x") || this.variable.equals("X")) {
-                    str = this.left;
-                    // A piece from the comma split may still hold "=". For example, "x+y=3,5"
-                    // reaches here with left "x+y=3"; it re-splits to left "x+y" and right "3", so
-                    // the old right "5" is dropped.
-                    if (str.contains("=")) {
-                        split = str.split("=");
-                        if (split.length >= 2) {
-                            this.left = ExpressionCleaner.clean(split[0]);
-                            if (this.left.isEmpty()) {
-                                this.left = "0";
-                            }
-                            this.right = ExpressionCleaner.clean(split[1]);
-                            if (this.right.isEmpty()) {
-                                this.right = "0";
-                            }
-                        } else if (split.length == 0) {
-                            this.left = ExpressionCleaner.clean(str);
-                            this.right = "0";
-                        } else {
-                            this.left = ExpressionCleaner.clean(split[0]);
-                            this.right = "0";
-                        }
-                    }
-                } else if (this.variable.equals("y") || this.variable.equals("Y")) {
-                    str = this.left;
-                    if (str.contains("=")) {
-                        split = str.split("=");
-                        if (split.length >= 2) {
-                            this.left = ExpressionCleaner.clean(split[0]);
-                            if (this.left.isEmpty()) {
-                                this.left = "0";
-                            }
-                            this.right = ExpressionCleaner.clean(split[1]);
-                            if (this.right.isEmpty()) {
-                                this.right = "0";
-                            }
-                        } else if (split.length == 0) {
-                            this.left = ExpressionCleaner.clean(str);
-                            this.right = "0";
-                        } else {
-                            this.left = ExpressionCleaner.clean(split[0]);
-                            this.right = "0";
-                        }
-                    }
+                // A piece from the comma split may still hold "=". For example, "x+y=3,5"
+                // reaches here with left "x+y=3"; it re-splits to left "x+y" and right "3", so
+                // the old right "5" is dropped.
+                if (this.left.contains("=")) {
+                    splitSides(this.left);
                 }
             } else {
                 // For unpaired input x beats y, and lowercase x is checked after X so it wins when
